The six reading getters (humidity, temperature, TVOC, PM2.5, PM1.0 and PM10) each repeat the same try/catch, stack-trace printing and fallback to 0. The rule that a failed remote call yields 0 is therefore written out six times. It is documented only on the humidity getter, with a note that it "holds for every reading below". Adding a reading or changing the error handling means touching every copy and hoping none drifts. The fallback should live in one documented place that all readings share, with their results left exactly as they are today.

Today every reading getter has the same shape. It opens a try block, fetches the XbhAidlApi singleton and its air sensor interface, calls one remote getter and returns that int. It catches RemoteException, prints the stack trace and falls through to return 0. Only the name of the remote method differs between getHumidity, getTemperatureSensorValue, getTvocSensorValue, getPm2p5SensorValue, getPm1p0SensorValue and getPm10SensorValue. The comment that explains the weakness of this fallback, that an error's 0 looks like a real zero reading, sits inside getHumidity and points at "every reading below". That pointer is fragile: it depends on method order, and the other five methods carry no trace of the rule.

I want one private method that owns the try/catch and the fallback, and one small private functional interface whose single method returns an int and may throw RemoteException. I will call the method readSensorValue and the interface SensorReading. Each getter then passes a lambda that does the same call it does today. The checked exception is what rules out a plain standard-library supplier. IntSupplier cannot declare RemoteException, so the interface has to be the file's own.

The lambda matters for more than brevity. I could pass the air sensor interface object itself and a method reference, but that needs the interface's type name in this file. It would also move the getInstance() and getAirSensorInterface() calls outside the try. Keeping the whole chain inside the lambda means it still runs inside readSensorValue's try, so a RemoteException from any step is caught exactly as before. The singleton and interface are still fetched anew on every call, as the header comment promises. The module probably builds with lambda support already. If it did not, anonymous classes would carry the same logic, only more verbosely.

I am leaving the boolean methods alone. They share the pattern, but most carry their own comments about what false means in their case, such as the remark in isSensorExist that a missing sensor and an unreachable service look alike. Folding them in would flatten that per-method documentation. It also belongs in a separate step with its own helper returning false. The readings have no per-method nuance, so they gain the most from sharing one path.

The humidity comment moves into readSensorValue and is reworded. It no longer speaks of readings "below" but of every reading routed through the helper, which is now literally true. The file header still says readings are replaced by 0 on a RemoteException, and that stays accurate, so it needs no change. The javadoc on each public getter stays as it is. Public signatures, names and return types do not change, so callers compile and behave as before.

Behaviour has to match exactly. If the service returns 23 for humidity, the current getHumidity returns 23 and the new one returns 23 through reading.read(). If the remote call for PM2.5 throws a RemoteException, the current code prints the trace and returns 0. The new code catches the same exception in readSensorValue, prints the same trace and returns 0. A runtime exception, such as a null interface from getAirSensorInterface(), propagates today because only RemoteException is caught. It still propagates, because the helper catches the same single type.

As edge cases I considered a negative temperature, such as -5. The helper returns the int untouched and applies no scaling or clamping, exactly like the inline code. A genuine reading of 0 is still indistinguishable from an error. This change deliberately does not alter that, because doing so would change what callers receive. The comment keeps saying so plainly.

A test should stub the air sensor interface for each of the six getters. It should check that a normal value, including a negative and a zero, comes back unchanged. It should check that a thrown RemoteException yields 0 without escaping. It should also confirm that each getter hits its own remote method and not a neighbour's, since a copy-paste slip in a lambda would be the likeliest mistake here.

@@ -15,6 +15,22 @@
 public class AirSensorHelper {
 
     private static final String TAG = "XBH-SDK-" + AirSensorHelper.class.getSimpleName();
+
+    private interface SensorReading {
+        int read() throws RemoteException;
+    }
+
+    private int readSensorValue(SensorReading reading) {
+        try {
+            // The service's int is returned untouched, with no scaling. The 0 returned on error
+            // cannot be told apart from a genuine zero reading, and this holds for every reading
+            // that goes through here.
+            return reading.read();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * 注册空气传感器状态监听
@@ -98,74 +114,41 @@
      * 获取湿度值
      */
     public int getHumidity() {
-        try {
-            // The service's int is returned untouched, with no scaling. The 0 returned on error
-            // cannot be told apart from a genuine zero reading, and this holds for every reading
-            // below.
-            return XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSensorValue(() -> XbhAidlApi.getInstance().getAirSensorInterface().getHumidity());
     }
 
     /**
      * 获取温度值
      */
     public int getTemperatureSensorValue() {
-        try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSensorValue(() -> XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue());
     }
 
     /**
      * 获取TVOC值
      */
     public int getTvocSensorValue() {
-        try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getTvocSensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSensorValue(() -> XbhAidlApi.getInstance().getAirSensorInterface().getTvocSensorValue());
     }
 
     /**
      * 获取pm2.5值
      */
     public int getPm2p5SensorValue() {
-        try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSensorValue(() -> XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue());
     }
 
     /**
      * 获取pm1.0值
      */
     public int getPm1p0SensorValue() {
-        try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSensorValue(() -> XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue());
     }
 
     /**
      * 获取pm10值
      */
     public int getPm10SensorValue() {
-        try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSensorValue(() -> XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue());
     }
 }
